The host's close-live confirmation always offers the playback settings choice next to confirm and cancel. Some rooms, for example a live that will not keep a playback, have nothing to configure. The host is still shown an entry that leads nowhere useful. Callers need a way to leave that choice out when they build the dialog. When it is left out, the entry should be hidden and the dialog should only ever report confirm or cancel. Existing callers that say nothing should keep today's behaviour, with the entry shown.

Today the dialog looks up the playback entry in `onBindView` and keeps it in `playbackSettingView`. `showForAction` then builds two streams. The first comes from `actionObservable()`, the base confirm dialog's button clicks, mapped to confirm for the left button and cancel for the right one. The second is an `Observable.create` that attaches a click listener to `playbackSettingView` and emits a playback-setting action. Both are merged. Nothing in the class can switch the third choice off. The entry comes from the layout and is always visible, and its listener is always installed.

The need is a per-instance option, on by default. The default matters because the existing caller in the room tip component builds the dialog with the two-argument constructor, casts the result of a base-class call back to `CloseLiveDialog`, and flatMaps the emitted `ActionModel` into a Boolean. That code must compile and behave the same. I therefore keep the constructor and the `ActionModel` API as they are and add a boolean field `playbackSettingEnabled` that starts as true.

The option has two visible effects, and both belong inside this class rather than with the caller. First, the entry must disappear. I considered letting the caller reach into the view, but the field is private and the caller has no reference to the layout. A setter that also applies visibility keeps the layout detail where it is. Second, the stream must not offer the choice. Hiding the view alone would be enough in practice. Still, not subscribing to the playback source at all is cleaner: no listener is attached to a gone view, and the returned Observable is just the mapped button stream.

Timing is the main edge case. The setter may run before or after `onBindView`, depending on when the base dialog inflates its layout, which is probably lazy. I handle both orders with one private helper, `applyPlaybackSettingVisibility`. It sets `View.VISIBLE` or `View.GONE` when `playbackSettingView` is non-null and does nothing otherwise. The setter calls it, and `onBindView` calls it right after the lookup. Whichever happens last wins, and the result is consistent.

In `showForAction` I build the `buttons` stream first. If the option is off, I return it directly. Otherwise I build `playback` exactly as before and merge the two. The merge order stays `buttons`, then `playback`, so an enabled dialog behaves as it does today. The choice is read at the moment `showForAction` is called. Turning the option on after that will show the entry, but no listener will be attached to it. I document that the option should be set before showing.

The setter returns `this`, typed as `CloseLiveDialog`. A caller can then write `new CloseLiveDialog(ctx, owner).setPlaybackSettingEnabled(false)` and chain straight into base-class configuration and the existing cast without an extra local. I also add `isPlaybackSettingEnabled()` so the caller can read the state back. Both method names are new, so nothing that already exists is renamed.

Here is an example. With a default dialog, a tap on the right button emits an `ActionModel` whose `isCancel()` is true, and a tap on the playback entry emits one whose `isPlaybackSetting()` is true. That is the same under the present lines and the new ones, because `playbackSettingEnabled` is true. With `setPlaybackSettingEnabled(false)` called before `showForAction`, the present code has no such call and would still show the entry and emit playback actions. Under the new lines the entry is `GONE`, a left tap emits an action with `isConfirm()` true, and no emission can ever have `isPlaybackSetting()` true.

Besides the new methods, the class comment and the `showForAction` comment both describe three choices unconditionally. Both need to say that the playback choice is optional. Other results and texts stay the same: the dismiss-then-emit order inside the playback listener is untouched, and the `ActionModel` constants keep their values.

A test should check three things. A default instance still merges all three actions. A disabled instance hides the view whether the setter runs before or after binding. The Observable from a disabled instance emits only confirm or cancel. Binding order is the part most likely to break, so the test should cover both orders.

@@ -14,11 +14,13 @@
 
 /**
  * The host's close-live confirmation: the two buttons of the confirm dialog (left closes the live,
- * right cancels) and a third choice that opens the playback settings.
+ * right cancels) and, unless disabled with {@link #setPlaybackSettingEnabled(boolean)}, a third
+ * choice that opens the playback settings.
  */
 public class CloseLiveDialog extends ConfirmDialog2 {
 
     private View playbackSettingView;
+    private boolean playbackSettingEnabled = true;
 
     public CloseLiveDialog(@NonNull Context context, LifecycleOwner lifecycleOwner) {
         super(context, lifecycleOwner);
@@ -33,13 +35,34 @@
     public void onBindView(View view) {
         super.onBindView(view);
         playbackSettingView = view.findViewById(R.id.playback_setting);
+        applyPlaybackSettingVisibility();
+    }
+
+    /**
+     * Controls whether the playback setting choice is offered. Enabled by default; when disabled
+     * the entry is hidden and the dialog only emits confirm or cancel. Set it before
+     * {@link #showForAction()}.
+     */
+    public CloseLiveDialog setPlaybackSettingEnabled(boolean enabled) {
+        playbackSettingEnabled = enabled;
+        applyPlaybackSettingVisibility();
+        return this;
+    }
+
+    public boolean isPlaybackSettingEnabled() {
+        return playbackSettingEnabled;
     }
 
     /**
      * Shows the dialog; emits one action per click: confirm (left button), cancel (right button)
-     * or playback setting. Every choice closes the dialog.
+     * or, if enabled, playback setting. Every choice closes the dialog.
      */
     public Observable<ActionModel> showForAction() {
+        Observable<ActionModel> buttons = actionObservable()
+                .map(click -> new ActionModel(click.isLeftClick() ? ActionModel.CONFIRM : ActionModel.CANCEL));
+        if (!playbackSettingEnabled) {
+            return buttons;
+        }
         Observable<ActionModel> playback = Observable.create(emitter ->
                 playbackSettingView.setOnClickListener(new ViewClickUtil.LoginClickListener() {
                     @Override
@@ -48,9 +71,13 @@
                         emitter.onNext(new ActionModel(ActionModel.PLAYBACK_SETTING));
                     }
                 }));
-        Observable<ActionModel> buttons = actionObservable()
-                .map(click -> new ActionModel(click.isLeftClick() ? ActionModel.CONFIRM : ActionModel.CANCEL));
         return Observable.merge(buttons, playback);
+    }
+
+    private void applyPlaybackSettingVisibility() {
+        if (playbackSettingView != null) {
+            playbackSettingView.setVisibility(playbackSettingEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static class ActionModel {
